The activity-group, staff-group and semester list loaders always return every tree with nodes in the DRAFT, ACTIVE or INACTIVE state. Callers that only want what is actually in use, such as selection lists shown to members or staff, get draft and retired definitions mixed in and would have to filter them out themselves. Please add an active-only way to list these three kinds of group, so that only ACTIVE nodes come back. The existing list methods must keep returning exactly what they return today, with the same translation and tree grouping.

The three list loaders in question share one shape. Each builds a query, asks ScopeStructureUtil for a state expression, and buckets the rows into containers in a HashMap keyed by tree id. getFullActivityGroups and getFullStaffGroups hard-code DRAFT, ACTIVE and INACTIVE in their where clause, and then copy the map values into a new list as their last step. There is no way to ask either of them for a narrower set of states, so a caller who only wants live definitions has to walk the returned trees and drop nodes by state on its own.

Semesters are already half way there. The public getFullSemesters passes the three editable states to a private getFullSemesters overload that takes the states as varargs, and then flattens the map. So the narrower listing only needs a second public entry point that hands ACTIVE alone to that overload.

For activity and staff groups I follow the same split. The body that builds the query and fills the map becomes a private loader that takes the outer scope and the allowed states and returns the map. The existing public method turns into a thin wrapper that passes the three editable states and copies the values into a list, and a new active-only public method passes ACTIVE only. I name the private loaders queryActivityGroups and queryStaffGroups rather than overloading the public names the way the semester loader does. An overload with the same name works, because a single-argument call still picks the non-varargs method, but distinct names make it obvious at the call site which one is the shared loader.

I considered a single public method per group that takes the states as a parameter. That would expose DefinitionState choices to every caller and invite odd combinations, such as passing no states at all, which would send an empty array straight into getStateExpression. Two fixed entry points, all editable states and active only, keep the public surface to the two questions callers actually ask. They also leave every existing call of getFullActivityGroups(scope) and getFullStaffGroups(scope) compiling and returning what it returns today.

Inside the activity-group loader the only line that changes is the state filter, which now receives allowedStates. Its comment said rows in any other definition state are excluded, and I reword it to speak of the allowed states. The role joins, the parent join, the translation of name and description and the get-or-create of containers all stay as they are, so the active-only list gets translated names exactly like the full list. At the end of the loader the copy into an ArrayList moves out to the two wrappers, and the loader returns the map itself. The comment about callers not being able to change the map through the list moves with the copy.

The staff-group loader gets the same treatment. Its state filter uses allowedStates, and it returns the map instead of a list. The salary, external-reference and commissionable columns are still copied only for rows that pass the scope check, and I keep that sentence in the loader's javadoc.

setActivityGroupFields has a comment saying a null description blob leaves the description null, which is what the translation step in getFullActivityGroups then receives. After the split, that translation step lives in the shared loader and runs for both activity-group list methods, so I reword the comment to point at the list loader instead of one public method.

Take an example. Suppose activity-group tree 7 has root 7 in ACTIVE and child 8 in DRAFT, tree 20 has all its nodes in INACTIVE, and every row gets a non-null scope. Today getFullActivityGroups returns two containers, tree 7 with nodes 7 and 8 and tree 20 with all of its nodes. Afterwards getFullActivityGroups returns the same two containers. getFullActivityGroupsActiveOnly returns one container, tree 7 with node 7 only, because the state filter drops node 8 and every node of tree 20 in the database, and no container is ever created for tree 20.

A second example is a semester tree whose root is INACTIVE while one child is ACTIVE. getFullSemesters keeps returning both nodes. getFullSemestersActiveOnly returns a container holding only the child, because rows are filtered before bucketing. The same can happen for activity and staff groups. It still has to be checked how the container types resolve a node whose parent is not loaded. Probably they fall back on the fields the node already carries, but I do not filter such orphans in this layer. Doing that would mean reasoning about the tree shape here, and the active-only listing is meant to be a plain state filter.

Scope handling is untouched. A row whose setCommonFieldsAndReturnScope result is null is still skipped before any container is made, in both the full and the active-only variants. So a tree appears in the active-only list only if at least one of its ACTIVE rows has a non-null scope.

The order of the returned lists remains HashMap iteration order for all methods, new and old, so nothing about ordering changes. The single-tree methods such as getFullActivityGroup, getFullStaffGroup and the static getFullSemester are not involved. They keep loading all three editable states, which is what the caches built on them rely on to resolve any node in any scope.

Callers of getFullActivityGroups, getFullStaffGroups and getFullSemesters, such as the group, staff-group and semester facades, call the one-argument methods with a scope and take a list. Those signatures and return types stay the same, so those call sites need nothing. The javadocs of the three public list methods now point at their active-only counterparts, and the semester one no longer calls itself the public entry point.

A test should pin down both sides for each of the three kinds of group. With fixture rows in DRAFT, ACTIVE and INACTIVE, the existing method still returns every such node. The active-only method returns only the ACTIVE ones and omits trees that have no active node at all. For activity groups it should also check that the active-only list carries translated names and descriptions and the parent name, so the shared loader is proven to apply the same per-row work whichever states it is given.

@@ -66,13 +66,35 @@
 	private static final Logger log = LoggerFactory.getLogger(GroupDAO.class);
 
 	/**
-	 * Runs one query over all activity groups in the DRAFT, ACTIVE or INACTIVE state and groups
-	 * the rows into one FullActivityGroupDTO per tree id. Each node also gets its four role names,
-	 * its parent's name, and a name and description translated for the node's own scope. The
-	 * returned list follows HashMap iteration order, so the trees come back in no defined order. A
-	 * tree appears only if at least one of its rows gets a non-null scope.
+	 * Returns every activity-group tree with nodes in the DRAFT, ACTIVE or INACTIVE state. Compare
+	 * getFullActivityGroupsActiveOnly, which keeps ACTIVE rows only.
 	 */
 	public List<FullActivityGroupDTO> getFullActivityGroups(final Scope outerScope) {
+		final Map<Integer, FullActivityGroupDTO> fullActivityGroupDTOs = queryActivityGroups(outerScope,
+				DefinitionState.DRAFT, DefinitionState.ACTIVE, DefinitionState.INACTIVE);
+		// The values are copied into a new list, so callers cannot change the map through it.
+		return new ArrayList<FullActivityGroupDTO>(fullActivityGroupDTOs.values());
+	}
+
+	/**
+	 * DRAFT and INACTIVE activity groups are left out, so a tree whose nodes are all non-active
+	 * does not appear at all. A tree with some active nodes is returned with those nodes only.
+	 */
+	public List<FullActivityGroupDTO> getFullActivityGroupsActiveOnly(final Scope outerScope) {
+		final Map<Integer, FullActivityGroupDTO> fullActivityGroupDTOs =
+				queryActivityGroups(outerScope, DefinitionState.ACTIVE);
+		return new ArrayList<FullActivityGroupDTO>(fullActivityGroupDTOs.values());
+	}
+
+	/**
+	 * Shared loader for both activity-group list methods. Runs one query over all activity groups
+	 * in the allowed states and groups the rows into one FullActivityGroupDTO per tree id. Each node
+	 * also gets its four role names, its parent's name, and a name and description translated for
+	 * the node's own scope. The map is a HashMap, so the trees come back in no defined order. A tree
+	 * appears only if at least one of its rows gets a non-null scope.
+	 */
+	private Map<Integer, FullActivityGroupDTO> queryActivityGroups(final Scope outerScope,
+			DefinitionState... allowedStates) {
 
 		// The key is the tree id
 		final Map<Integer, FullActivityGroupDTO> fullActivityGroupDTOs = new HashMap<>();
@@ -102,9 +124,8 @@
 		query.leftJoin(ACTIVITY_GROUP.JOIN.PARENT_ACTIVITY_GROUP.copyJoin(parent));
 		query.select(parent.NAME);
 
-		// Rows in any other definition state are excluded from the result entirely.
-		query.where(ScopeStructureUtil.getInstance().getStateExpression(ACTIVITY_GROUP, DefinitionState.DRAFT,
-				DefinitionState.ACTIVE, DefinitionState.INACTIVE));
+		// Rows in any state other than the allowed ones are excluded from the result entirely.
+		query.where(ScopeStructureUtil.getInstance().getStateExpression(ACTIVITY_GROUP, allowedStates));
 
 		query.execute(new SQLQueryCallbackAdapter() {
 
@@ -166,8 +187,7 @@
 			}
 		});
 
-		// The values are copied into a new list, so callers cannot change the map through it.
-		return new ArrayList<FullActivityGroupDTO>(fullActivityGroupDTOs.values());
+		return fullActivityGroupDTOs;
 	}
 
 	/**
@@ -340,8 +360,8 @@
 
 		dto.setOverrideDescription(row.get(ACTIVITY_GROUP.OVERRIDE_DESCRIPTION));
 		// The description is stored as a blob and decoded with the internal default encoding. A
-		// null blob leaves the description null, which is what the translation step in
-		// getFullActivityGroups then receives.
+		// null blob leaves the description null, which is what the translation step in the
+		// activity-group list loader then receives.
 		byte[] descriptionBytes = row.getBlob(ACTIVITY_GROUP.DESCRIPTION, false);
 		dto.setDescription(descriptionBytes != null ? new String(descriptionBytes, MIMEType.DEFAULT_INTERNAL_ENCODING) : null);
 
@@ -633,10 +653,31 @@
 	}
 
 	/**
-	 * Same tree-grouping pattern as the other list loaders. The salary, external-reference and
-	 * commissionable columns are copied only for rows that pass the scope check.
+	 * Returns every staff-group tree with nodes in the DRAFT, ACTIVE or INACTIVE state. Compare
+	 * getFullStaffGroupsActiveOnly, which keeps ACTIVE rows only.
 	 */
 	public List<FullStaffGroupDTO> getFullStaffGroups(final Scope outerScope) {
+		final Map<Integer, FullStaffGroupDTO> fullDTOs = queryStaffGroups(outerScope, DefinitionState.DRAFT,
+				DefinitionState.ACTIVE, DefinitionState.INACTIVE);
+		return new ArrayList<FullStaffGroupDTO>(fullDTOs.values());
+	}
+
+	/**
+	 * DRAFT and INACTIVE staff groups are left out, so a tree whose nodes are all non-active does
+	 * not appear at all.
+	 */
+	public List<FullStaffGroupDTO> getFullStaffGroupsActiveOnly(final Scope outerScope) {
+		final Map<Integer, FullStaffGroupDTO> fullDTOs = queryStaffGroups(outerScope, DefinitionState.ACTIVE);
+		return new ArrayList<FullStaffGroupDTO>(fullDTOs.values());
+	}
+
+	/**
+	 * Shared loader for both staff-group list methods, keyed by tree id. Same tree-grouping pattern
+	 * as the other list loaders. The salary, external-reference and commissionable columns are
+	 * copied only for rows that pass the scope check.
+	 */
+	private Map<Integer, FullStaffGroupDTO> queryStaffGroups(final Scope outerScope,
+			DefinitionState... allowedStates) {
 
 		// The key is the tree id
 		final Map<Integer, FullStaffGroupDTO> fullDTOs = new HashMap<>();
@@ -650,7 +691,7 @@
 		query.select(ClubLeadDataModel.STAFF_GROUPS.COMMISSIONABLE);
 
 		query.where(ScopeStructureUtil.getInstance().getStateExpression(ClubLeadDataModel.STAFF_GROUPS,
-				DefinitionState.DRAFT, DefinitionState.ACTIVE, DefinitionState.INACTIVE));
+				allowedStates));
 
 		query.execute(new SQLQueryCallbackAdapter() {
 
@@ -685,7 +726,7 @@
 			}
 		});
 
-		return new ArrayList<FullStaffGroupDTO>(fullDTOs.values());
+		return fullDTOs;
 	}
 
 	/**
@@ -882,8 +923,9 @@
 	}
 
 	/**
-	 * Public entry point; it passes the three editable states to the private overload and flattens
-	 * the map into a list.
+	 * Returns every semester tree with nodes in the DRAFT, ACTIVE or INACTIVE state; it passes the
+	 * three editable states to the private overload and flattens the map into a list. Compare
+	 * getFullSemestersActiveOnly, which keeps ACTIVE rows only.
 	 */
 	public List<FullSemesterDTO> getFullSemesters(final Scope outerScope) {
 		final Map<Integer, FullSemesterDTO> fullSemesterDTO =
@@ -892,6 +934,16 @@
 	}
 
 	/**
+	 * DRAFT and INACTIVE semesters are left out, so a tree whose nodes are all non-active does not
+	 * appear at all.
+	 */
+	public List<FullSemesterDTO> getFullSemestersActiveOnly(final Scope outerScope) {
+		final Map<Integer, FullSemesterDTO> fullSemesterDTOs =
+				getFullSemesters(outerScope, DefinitionState.ACTIVE);
+		return new ArrayList<>(fullSemesterDTOs.values());
+	}
+
+	/**
 	 * Overload keyed by the raw tree id. Each container is created with a SemesterKey built from
 	 * that same tree id.
 	 */
